The cast device popup and the cast device dialog each carry their own copy of the same connection steps, and both copies share the same faults. Picking a second device while a chooser is still open leaves the first device connected. If a device is remembered but no connection is held, picking that device again does nothing, even after the chooser is reopened. Picking a device when there are no episodes also does nothing, with no explanation. Both choosers should follow the same rules: release the previous device, allow a retry, and show the existing "暂无集数" hint.

The two entry points for casting, showClingDevicePopup and showClingDeviceDialog, do nearly the same work. Each binds the status views on first use, posts a CastServiceEvent, clears the cast state held on ZYMainActivity's companion, creates its chooser and installs a DeviceSelectListener. Inside that flow the only real difference is the callback passed to ServiceTypes.connect: ClingDeviceCallback for the popup and ClingDialogDeviceCallback for the dialog. The bodies are otherwise written out twice, so every rule about the connection has to be kept right in two places.

The first fault is in onDeviceSelected. It returns early when the tapped device equals castDevice, and otherwise it assigns castDevice and castControl directly. It never calls ServiceTypes.disconnect for the device that was stored before. The only disconnect call in this flow runs when a chooser opens, so it cannot cover a second pick in the same chooser.

Take devices A and B, one open chooser and a non-empty videoBeanList. Tapping A stores A and connects to it. Tapping B then passes the equality check, overwrites castDevice with B and connects to B. Nothing disconnects A, and since the companion no longer refers to A, the next chooser opening only disconnects B. Under the new code the second tap disconnects A and clears both fields first, and only then stores and connects B.

The second fault comes from the two fields being treated as if they always change together. The opening code clears castDevice only inside a check that castControl is not null. The selection code, however, sets castDevice before it calls connect. If connect throws, or if it returns null, castDevice holds a device while castControl is null. Whether connect can return null still has to be checked, but castControl is a nullable field, and this code already tests it as one.

With castDevice equal to A and castControl equal to null, the present code skips the whole clearing block when a chooser opens. Tapping A then hits the early return, because the check looks only at castDevice. The viewer can reopen the chooser and tap A again with the same result, while a different device would still go through. With the new code, opening the chooser sets both fields to null, so tapping A starts a connection.

The repeat-tap check also needs the connection itself. I want a second tap on a device that is really connected to stay a no-op, because rebuilding a live connection would interrupt playback on the television. A second tap on a device whose connection was never obtained should be a retry. isConnectedTo therefore requires castControl to be non-null as well as castDevice to equal the tapped device. This lets the retry work within the same chooser, not only after it has been reopened.

The third fault is silence. When videoBeanList is empty, onDeviceSelected falls past its only branch and the tap has no visible effect. loadEpisode already handles the same situation by showing the toast "暂无集数". I reuse that message through showNoEpisodesHint, so the text exists once and both paths say the same thing. The check comes before anything is disconnected, so a tap that cannot lead to playback does not disturb an existing connection.

I considered correcting the two listeners where they stand. That would be shorter, but it would put the disconnect, the stricter comparison and the toast into both copies, and it would keep the duplication that makes such rules easy to miss. Instead, prepareCastChooser covers what happens before a chooser is created, and startCasting covers what happens after a device is tapped. dropCastConnection is used by both, so there is one definition of what releasing a device means.

The differing callback is the part that could spoil the sharing. I could pass the callback object into startCasting, but that needs a common supertype for the two callback classes, and nothing in these methods establishes one. Passing a function that performs the connect call avoids the question: each chooser keeps its own call with its own concrete callback class and assigns castControl itself. Because the chooser now supplies a lambda and not an anonymous object, this inside it already refers to the activity, so the qualified this is no longer needed.

The order of steps inside startCasting matters. The old device has to be released before showCastLoading writes the new device name and "加载中...", because a disconnect may notify the old callback, which probably updates the same status views. Releasing it before castDevice is assigned also ensures that the new device is not the one being disconnected. After that the sequence is the present one: set the player's cast state to 0, pause, write the texts, store the device, connect, and call loadCastPlayUrl with pageIndex and currentSetIndex.

One risk remains with asynchronous notifications. If the old device's callback reports the disconnect only after the new connection has started, it could overwrite the new status. The callbacks should be checked for this before the change is relied on. The same possibility already exists today when a chooser is opened and a device is picked quickly, so the change makes that timing more common without introducing a new kind of interaction.

dropCastConnection calls disconnect only when both fields are set, which is the condition under which the opening code calls it today. For a remembered device without a connection there is probably nothing to tear down, so I forget the device and make no service call that does not happen now. Setting both fields to null afterwards is harmless when they are already null, which is the usual state on the first opening.

What surrounds the choosers stays as it is. Both show methods keep their names and take no arguments, the popup still releases the device through releaseCastDevice when it is dismissed, and the dialog still has no dismiss hook set here. DetailYPClingDeviceDialog takes the activity as its second constructor argument, and ClingDevicePopup holds it in a public field, so neither class needs to change. The new helpers are private because only this activity should drive the sequence. The header comment has to change too, since it says that both chooser methods clear the companion's state.

A test should run the same cases through both choosers with a fake for the service calls. Picking A and then B should give connect A, disconnect A, connect B, in that order. Picking A twice while its connection is held should connect once. Starting with castDevice set to A and castControl set to null, opening a chooser and picking A should connect without any disconnect call. With an empty videoBeanList, a pick should show "暂无集数", make no connection and request no cast URL. Each chooser should also be checked for its own callback class, since that is the one difference that must survive.

@@ -4,7 +4,8 @@
  * layout. Most methods share state through videoBeanList, read at currentEpisodeIndex.
  * viewModel.m3U8Type is an index into m3u8List, so buildPlayList must run before syncPlaybackState
  * reads that index. The chosen cast device and its connection live on ZYMainActivity's companion,
- * which both chooser methods clear before they offer new devices. Before the methods that use them
+ * where dropCastConnection clears them before a chooser offers devices and before another device
+ * is connected. Both choosers connect through startCasting. Before the methods that use them
  * run, pipParamsBuilder, sourceTag, controlTypeKey and the two dialog bindings must already be
  * set.
  */
@@ -112,7 +113,8 @@
     var clingDeviceDialog: DetailYPClingDeviceDialog? = null
     var castMenu: ClingDevicePopup? = null
     /**
-     * Set on the first chooser opening, so bindLelinkViews runs only while this is false.
+     * Set by prepareCastChooser on the first chooser opening, which calls bindLelinkViews only
+     * while this is false.
      */
     var casting: Boolean = false
     var currentUrl: String = ""
@@ -224,7 +226,16 @@
                 videoBeanList[currentEpisodeIndex].id,
                 event
             )
-        } else ToastUtil2.showToast("暂无集数")
+        } else showNoEpisodesHint()
+    }
+
+
+    /**
+     * Shown when something needs an episode and videoBeanList is empty, both for loading one and
+     * for casting one.
+     */
+    private fun showNoEpisodesHint() {
+        ToastUtil2.showToast("暂无集数")
     }
 
 
@@ -384,7 +395,8 @@
 
     /**
      * Binds the cast status views. Tapping ll_lelink_close goes to onPlayButtonClick and tapping
-     * tv_lelink_change goes to onRetryClick.
+     * tv_lelink_change goes to onRetryClick. prepareCastChooser calls this on the first chooser
+     * opening.
      */
     fun bindLelinkViews() {
         lelinkStatusView = findViewById(R.id.tv_lelink_status)
@@ -393,6 +405,44 @@
         adContainer = findViewById(R.id.ll_lelink_close)
         adContainer?.setOnClickListener { onPlayButtonClick(it) }
         horizontalBarrageHintView?.setOnClickListener { onRetryClick(it) }
+    }
+
+
+    /**
+     * Common first step of both cast choosers: binds the status views once, posts the cast service
+     * event and releases whatever device was in use.
+     */
+    private fun prepareCastChooser() {
+        if (!casting) {
+            bindLelinkViews()
+            casting = true
+        }
+
+        EventBus.getInstance().post(CastServiceEvent())
+        dropCastConnection()
+    }
+
+
+    /**
+     * Forgets the stored cast device and its connection. The device is disconnected only when a
+     * connection is held; a device stored without one is just forgotten, so it can be chosen again.
+     */
+    private fun dropCastConnection() {
+        val zyMainActivity = ZYMainActivity.Companion
+        if (zyMainActivity.castControl != null && zyMainActivity.castDevice != null) {
+            ServiceTypes.disconnect(zyMainActivity.castDevice!!)
+        }
+        zyMainActivity.castDevice = null
+        zyMainActivity.castControl = null
+    }
+
+
+    /**
+     * True only when the device is the stored one and a connection to it is held.
+     */
+    private fun isConnectedTo(device: NativeAdHandler<*, *, *>): Boolean {
+        val zyMainActivity = ZYMainActivity.Companion
+        return zyMainActivity.castControl != null && zyMainActivity.castDevice == device
     }
 
 
@@ -478,49 +528,70 @@
 
 
     /**
+     * Pauses local playback and shows the device name with a loading title.
+     */
+    private fun showCastLoading(device: NativeAdHandler<*, *, *>) {
+        if (binding!!.videoPlayer != null) {
+            binding!!.videoPlayer.setLeLinkState(0)
+        }
+        playerController?.pause()
+        tvCurrentTime?.text = device.getDetails().getName()
+        tvTitle?.text = "加载中..."
+    }
+
+
+    /**
+     * Common last step of both cast choosers. connect must open the connection to the device and
+     * store it in ZYMainActivity's castControl; it is passed in because each chooser connects with
+     * its own callback class.
+     */
+    private fun startCasting(device: NativeAdHandler<*, *, *>, connect: (NativeAdHandler<*, *, *>) -> Unit) {
+        // Choosing the device that is already connected does nothing, so an existing connection is
+        // not rebuilt.
+        if (isConnectedTo(device)) return
+
+        if (videoBeanList.isEmpty()) {
+            showNoEpisodesHint()
+            return
+        }
+
+        // Another device may have been chosen while the same chooser was open. It is released
+        // before the status views and the stored device change to the new one.
+        dropCastConnection()
+        showCastLoading(device)
+
+        // The device and connection are stored on the companion object, which is one instance for
+        // the whole process rather than per activity.
+        ZYMainActivity.Companion.castDevice = device
+        connect(device)
+
+        viewModel!!.loadCastPlayUrl(pageIndex, currentSetIndex)
+    }
+
+
+    /**
+     * Wraps startCasting in the listener type that both choosers accept.
+     */
+    private fun castSelectListener(
+        connect: (NativeAdHandler<*, *, *>) -> Unit
+    ): DetailYPClingDeviceDialog.DeviceSelectListener {
+        return object : DetailYPClingDeviceDialog.DeviceSelectListener {
+            override fun onDeviceSelected(device: NativeAdHandler<*, *, *>) {
+                startCasting(device, connect)
+            }
+        }
+    }
+
+
+    /**
      * 显示投屏设备选择框
      */
     fun showClingDevicePopup() {
-        if (!casting) {
-            bindLelinkViews()
-            casting = true
-        }
-
-        EventBus.getInstance().post(CastServiceEvent())
-        val zyMainActivity = ZYMainActivity.Companion
-        if (zyMainActivity.castControl != null) {
-            if (zyMainActivity.castDevice != null) {
-                ServiceTypes.disconnect(zyMainActivity.castDevice!!)
-                zyMainActivity.castDevice = null
-            }
-            zyMainActivity.castControl = null
-        }
+        prepareCastChooser()
 
         castMenu = ClingDevicePopup(this, this)
-        castMenu!!.setSelectListener(object : DetailYPClingDeviceDialog.DeviceSelectListener {
-            override fun onDeviceSelected(device: NativeAdHandler<*, *, *>) {
-                val zyMainActivity = ZYMainActivity.Companion
-                // Choosing the device that is already stored does nothing, so an existing
-                // connection is not rebuilt.
-                if (zyMainActivity.castDevice != null && zyMainActivity.castDevice == device) return
-
-                if (videoBeanList.isNotEmpty()) {
-                    if (binding!!.videoPlayer != null) {
-                        binding!!.videoPlayer.setLeLinkState(0)
-                    }
-                    playerController?.pause()
-                    tvCurrentTime?.text = device.getDetails().getName()
-                    tvTitle?.text = "加载中..."
-                    // The device and connection are stored on the companion object, which is one
-                    // instance for the whole process rather than per activity.
-                    zyMainActivity.castDevice = device
-                    zyMainActivity.castControl = ServiceTypes.connect(device, ClingDeviceCallback(this@MyYPContentDetailActivity))
-
-                    // After pausing local playback and showing the device name with a loading
-                    // title, it asks the view model for the URL to cast.
-                    viewModel!!.loadCastPlayUrl(pageIndex, currentSetIndex)
-                }
-            }
+        castMenu!!.setSelectListener(castSelectListener { device ->
+            ZYMainActivity.Companion.castControl = ServiceTypes.connect(device, ClingDeviceCallback(this))
         })
         castMenu?.showAtLocation(binding!!.rootLayout, Gravity.RIGHT, 0, 0)
         castMenu?.setOnDismissListener { releaseCastDevice() }
@@ -531,40 +602,11 @@
      * ClingDialogDeviceCallback, and with no dismiss hook set here.
      */
     fun showClingDeviceDialog() {
-        if (!casting) {
-            bindLelinkViews()
-            casting = true
-        }
-
-        EventBus.getInstance().post(CastServiceEvent())
-        val zyMainActivity = ZYMainActivity.Companion
-        if (zyMainActivity.castControl != null) {
-            if (zyMainActivity.castDevice != null) {
-                ServiceTypes.disconnect(zyMainActivity.castDevice!!)
-                zyMainActivity.castDevice = null
-            }
-            zyMainActivity.castControl = null
-        }
+        prepareCastChooser()
 
         clingDeviceDialog = DetailYPClingDeviceDialog(this, this)
-        clingDeviceDialog!!.setSelectListener(object : DetailYPClingDeviceDialog.DeviceSelectListener {
-            override fun onDeviceSelected(device: NativeAdHandler<*, *, *>) {
-                val zyMainActivity = ZYMainActivity.Companion
-                if (zyMainActivity.castDevice != null && zyMainActivity.castDevice == device) return
-
-                if (videoBeanList.isNotEmpty()) {
-                    if (binding!!.videoPlayer != null) {
-                        binding!!.videoPlayer.setLeLinkState(0)
-                    }
-                    playerController?.pause()
-                    tvCurrentTime?.text = device.getDetails().getName()
-                    tvTitle?.text = "加载中..."
-                    zyMainActivity.castDevice = device
-                    zyMainActivity.castControl = ServiceTypes.connect(device, ClingDialogDeviceCallback(this@MyYPContentDetailActivity))
-
-                    viewModel!!.loadCastPlayUrl(pageIndex, currentSetIndex)
-                }
-            }
+        clingDeviceDialog!!.setSelectListener(castSelectListener { device ->
+            ZYMainActivity.Companion.castControl = ServiceTypes.connect(device, ClingDialogDeviceCallback(this))
         })
         clingDeviceDialog?.show()
     }
